The popup menu falls apart when its opening and closing overlap. Rows, backdrop and cancel keep responding while the menu is sliding out, so two quick taps can report two choices. Closing twice and then reopening can still hide the menu a moment later. Closing a half-open menu makes it jump to its full position first, and reopening a half-closed one throws it back to the bottom. We want one closing at a time, one choice per closing, and smooth reversals from wherever the menu stands. Ordinary opening, closing and click timing should stay as they are.

The menu has two motions, an entrance in showAnimated and an exit in dismissAnimated, and each is written as if the other were at rest. On current platforms both are ObjectAnimator pairs: a slide on itemContainer and a fade on dialogView. What is missing is any notion of which motion is in charge at a given moment, and every symptom I want to fix comes from that.

The click handler is the first place it shows. A tap on the cancel view or the backdrop goes straight to dismissAnimated, and a row tap does the same and also reaches OnItemClickListener 300 ms later. Nothing asks whether the menu is already leaving. If a user hits a row at 0 ms and again at 100 ms, both taps count, and the listener hears about them at roughly 300 ms and 400 ms. For a menu whose row confirms a deletion, that is one choice carried out twice.

The second place is the bookkeeping. dismissAnimated stores its animators in dismissSlide and dismissFade so that showAnimated can cancel them. A second call simply overwrites both fields, and the first slide goes on running with its VisibilityListener attached and no reference left to stop it. Take a cancel tap at 0 ms, another at 100 ms, and show() at 200 ms. showAnimated cancels the second slide, but the first ends at about 300 ms, given the animator's default duration, sets the backdrop to GONE and calls dialog.dismiss() on a menu that was just reopened.

The third is the visible jump. The exit always starts from a translation of 0 and an alpha of 1. Suppose a 500 px container is halfway in, at a translation of 200 with the backdrop at 0.6, and the user taps the backdrop. The new slide begins at 0, so the sheet snaps fully open before it leaves. Worse, the entrance animator is held in a local variable only and is never cancelled; clearAnimation affects view animations, not property animators. For a while two animators write to the same property.

Reopening has the mirror problem. showAnimated does cancel the tracked exit, but then starts from the full measured height. If the same container is at 200 on its way down when show() arrives, it drops to 500 and climbs all the way back, with the backdrop flashing to transparent.

I want a single piece of state that both directions share. A dismissing flag says whether an exit is in charge, and runningSlide and runningFade hold whichever pair is in progress, entrance or exit. The flag alone would stop double taps, but the half-open jump needs the running entrance to be cancellable too, so the fields have to cover both directions and not only the exit.

With that in place the rules are short. The click handler returns at once while dismissing is true. dismissAnimated returns at once as well, so a repeated call joins the exit that is already running instead of stacking another. showAnimated always resets the flag, because show() is the one thing entitled to take a leaving menu back. I put the check in both the handler and dismissAnimated deliberately: the handler needs it so that a second row tap does not schedule a second callback, while dismissAnimated is public and callers use it directly.

For the start values I read getTranslationY and getAlpha from the views. In the half-open example the exit now goes from 200 to 500 and from 0.6 to 0, and the entrance in the reverse example goes from 200 to 0. When nothing is running, showAnimated first places the container at its measured height and the backdrop at alpha 0, so an ordinary opening of a 500 px menu is still 500 to 0 and 0 to 1. That reset matters after a plain dismiss(), which can leave the translation at 0. An ordinary exit still reads 0 and 1 and behaves as it does now.

I considered ObjectAnimator.reverse() on one long-lived pair. The slide distance depends on the measured height, which can change when the rows are replaced, and the listener distinguishes its two modes by constructor argument, so a reused animator would need more care than a fresh one. Disabling the rows and the backdrop for the duration of the exit is another option, but it must be undone on every path back and does nothing for direct calls to dismissAnimated.

The order inside the shared start step is deliberate. Listeners come off the old slide before cancel, since cancel also fires onAnimationEnd. The fields are assigned before either animator starts, because with animations switched off in the system settings start() can reach the end callback synchronously, and that callback clears the fields. I start the fade before the slide so that it has finished its work by the time the slide's end takes the backdrop away.

VisibilityListener then has one more duty: whichever mode ends, the menu is at rest and both fields go back to null. In mode 1 it also lowers dismissing before calling dismiss(), so anything reacting to the dismissal and showing the menu again starts from a clean state. The javadoc that calls every other mode a complete no-op stops being true, so it has to be reworded, and the class comment should say that taps during an exit are ignored.

The branch for platforms before Ice Cream Sandwich uses view animations, and clearing one that has started also fires onAnimationEnd. There the exit's end callback would hide and dismiss a menu that show() is taking back. Resetting dismissing before clearAnimation, and having that callback return when the flag is down, closes the gap. These animations do not expose their current offset through the view, so reversals there still start from the full position; I leave that as a limit of the old branch.

Callers mostly gain. I know that a friend-list screen calls dismissAnimated from inside its own row callback, which arrives about when the exit finishes. If the exit is still in its last frames the call does nothing; if it has just ended, a slide from the bottom to the bottom runs on a hidden menu and finishes with a harmless dismiss(). What a caller can notice is that a row tapped after the backdrop or cancel, while the menu is leaving, no longer reaches the listener. That is the intent: the first tap decides.

Tests should pin the interleavings rather than the pixels. Two quick row taps yield one callback; a backdrop tap followed by a row tap yields none. Two dismissAnimated calls followed by show() leave the dialog showing with a visible backdrop after the first exit's duration has passed. An exit begun at a translation of 200 never moves closer to 0, and an entrance begun there never moves further away. A run with the animator scale at zero should open and close without an exception.

@@ -4,8 +4,9 @@
  * the screen minus the status bar. It then builds a row for each item and attaches an
  * ItemClickHandler to every row, the backdrop and the cancel view. show() adds the slide-up and
  * fade-in of showAnimated. A tap on the backdrop, cancel or a row runs dismissAnimated; a row tap
- * also reaches OnItemClickListener 300 ms later with the row's position. The constructor and
- * setItems keep the items list and the rows in step.
+ * also reaches OnItemClickListener 300 ms later with the row's position. Taps made while the menu
+ * is already being dismissed are ignored. The constructor and setItems keep the items list and the
+ * rows in step.
  */
 package cn.alnotia.view.popup;
 
@@ -54,8 +55,16 @@
      */
     public Object tag;
     private Context context;
-    private ObjectAnimator dismissSlide;
-    private ObjectAnimator dismissFade;
+    /**
+     * The slide and fade in progress, in either direction. Both are null while the menu is at rest.
+     */
+    private ObjectAnimator runningSlide;
+    private ObjectAnimator runningFade;
+    /**
+     * True from the start of an animated dismissal until it ends or showAnimated takes the menu
+     * back.
+     */
+    private boolean dismissing;
 
     public PopupMenuDialog(Context context) {
         super(context, R.style.translucent_mdailog);
@@ -169,6 +178,11 @@
     private class ItemClickHandler implements View.OnClickListener {
         @Override
         public void onClick(View v) {
+            // The first tap decides. The views stay clickable while they slide out, so later taps
+            // are dropped here.
+            if (dismissing) {
+                return;
+            }
             // Every handled id starts the dismissal. A click on any other id does nothing.
             if (v.getId() == R.id.mTvCancel) {
                 dismissAnimated();
@@ -202,30 +216,32 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Takes the menu back if a dismissal is running. The slide then continues from where the menu
+     * stands instead of starting again from the bottom.
+     */
     public void showAnimated() {
+        // Reset before clearAnimation, because clearing a started view animation also fires its
+        // onAnimationEnd, and the dismissal's callback must see that it no longer applies.
+        dismissing = false;
         itemContainer.clearAnimation();
         dialogView.clearAnimation();
-        // Listeners are stripped before cancel because cancel also fires onAnimationEnd. Otherwise
-        // a pending dismissal would hide the backdrop and dismiss the dialog being shown.
-        if (dismissSlide != null) {
-            dismissSlide.removeAllListeners();
-            dismissSlide.cancel();
-            dismissFade.cancel();
-            dismissSlide = null;
-            dismissFade = null;
-        }
         // The slide distance is the container's measured height. Before layout that height is 0,
         // so ViewUtils.measureView is called first.
         if (itemContainer.getMeasuredHeight() == 0) {
             ViewUtils.measureView(itemContainer);
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            // Example: a 500 px container rises from a translation of 500 to 0 while the backdrop
-            // fades in over the animator default duration.
-            ObjectAnimator o = ObjectAnimator.ofFloat(itemContainer, View.TRANSLATION_Y, itemContainer.getMeasuredHeight(), 0);
-            o.addListener(new VisibilityListener(0));
-            o.start();
-            ObjectAnimator.ofFloat(dialogView, View.ALPHA, 0.0f, 1f).start();
+            // Example: from rest, a 500 px container rises from a translation of 500 to 0 while the
+            // backdrop fades in over the animator default duration. Caught at 200 on its way out,
+            // it rises from 200 to 0.
+            if (runningSlide == null) {
+                itemContainer.setTranslationY(itemContainer.getMeasuredHeight());
+                dialogView.setAlpha(0.0f);
+            }
+            startAnimators(
+                    ObjectAnimator.ofFloat(itemContainer, View.TRANSLATION_Y, itemContainer.getTranslationY(), 0),
+                    ObjectAnimator.ofFloat(dialogView, View.ALPHA, dialogView.getAlpha(), 1f), 0);
         } else {
             // On older versions both views are hidden until the 300 ms translate starts.
             // onAnimationEnd clears the fill-after state and leaves both views VISIBLE.
@@ -261,7 +277,35 @@
         }
     }
 
+    /**
+     * Replaces whatever is running with the given pair. mode is passed on to VisibilityListener.
+     */
+    private void startAnimators(ObjectAnimator slide, ObjectAnimator fade, int mode) {
+        // Listeners are stripped before cancel because cancel also fires onAnimationEnd. Otherwise
+        // an interrupted dismissal would hide the backdrop and dismiss the dialog being shown.
+        if (runningSlide != null) {
+            runningSlide.removeAllListeners();
+            runningSlide.cancel();
+            runningFade.cancel();
+        }
+        slide.addListener(new VisibilityListener(mode));
+        // Set before starting: with system animations turned off, start() can run onAnimationEnd
+        // right away, and that clears both fields.
+        runningSlide = slide;
+        runningFade = fade;
+        // The fade goes first so that it is done when the end of the slide is handled.
+        fade.start();
+        slide.start();
+    }
+
+    /**
+     * Does nothing while a dismissal is already running; the menu closes when that one ends.
+     */
     public void dismissAnimated() {
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
         // Any show animation still running is cleared before the reverse animation starts.
         itemContainer.clearAnimation();
         dialogView.clearAnimation();
@@ -269,15 +313,11 @@
             ViewUtils.measureView(itemContainer);
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            ObjectAnimator o = ObjectAnimator.ofFloat(itemContainer, View.TRANSLATION_Y, 0, itemContainer.getMeasuredHeight());
-            o.addListener(new VisibilityListener(1));
-            // The animators are kept so that showAnimated can cancel this dismissal if show() is
-            // called again before it finishes.
-            dismissSlide = o;
-            o.start();
-            dismissFade = ObjectAnimator.ofFloat(dialogView, View.ALPHA, 1f, 0.0f);
-            dismissFade.start();
-
+            // The start values come from the views, so a half-open menu leaves from where it is.
+            // Example: a 500 px container caught at 200 slides from 200 to 500.
+            startAnimators(
+                    ObjectAnimator.ofFloat(itemContainer, View.TRANSLATION_Y, itemContainer.getTranslationY(), itemContainer.getMeasuredHeight()),
+                    ObjectAnimator.ofFloat(dialogView, View.ALPHA, dialogView.getAlpha(), 0.0f), 1);
         } else {
             TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, 0, itemContainer.getMeasuredHeight());
             translateAnimation.setFillAfter(true);
@@ -295,6 +335,11 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    // Also reached when showAnimated clears this animation to take the menu back.
+                    if (!dismissing) {
+                        return;
+                    }
+                    dismissing = false;
                     dialogView.setVisibility(View.GONE);
                     itemContainer.setVisibility(View.GONE);
                     itemContainer.clearAnimation();
@@ -317,7 +362,8 @@
     private class VisibilityListener implements Animator.AnimatorListener {
 
         /**
-         * Only 0 and 1 are acted on. Any other value makes every callback a no-op.
+         * Only 0 and 1 affect the backdrop and the dialog. The end of the slide clears the running
+         * animators whatever the value.
          */
         private int mode = 0;
 
@@ -334,9 +380,12 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
+            runningSlide = null;
+            runningFade = null;
             // dismiss() runs only when a dismiss animation ends. A show animation reaching its end
             // leaves the dialog open.
             if (mode == 1) {
+                dismissing = false;
                 dialogView.setVisibility(View.GONE);
                 dialog.dismiss();
             }
